Every adapter that shows a home tag has to reach into this item's binding and set three things by hand: the tag text, the background of the root layout and the text colour. A single call that fills the whole tag would keep adapters short and make it harder to forget one of the three.

Right now the binding only hands out its views. `idItemHomeMytagRl` is the RelativeLayout root and `idItemHomeMytagTv` is the TextView, and nothing in the class fills them in. The martial-art adapter inflates the item and then makes three separate calls: `setBackgroundResource` on the layout, a text assignment on the TextView and `setTextColor` on the TextView. Each further adapter that uses this tag item will probably repeat the same three lines. If one of them is forgotten, the tag quietly keeps the layout's default look.

I want one method on the binding that takes the text, a drawable resource and a colour int and applies them to the two views it already holds. It returns the binding so it can be chained after `inflate`. I am putting it on the binding rather than in a helper inside one adapter because the binding is the only type that every user of this layout shares, and it already knows both views. A variant that takes a colour string would let callers drop `Color.parseColor`, but then a parse error would surface inside the binding and each call would be tied to one colour format. A plain `@ColorInt` parameter keeps that choice with the caller. The parameters are marked `@DrawableRes` and `@ColorInt`, so lint flags swapped arguments. That means importing both annotations next to the existing `NonNull`/`Nullable` imports.

Nothing that exists changes. `bind`, both `inflate` overloads, the public fields and `getRoot` stay as they are, so the adapter's current code still compiles and still works. A test should check that after the call, the root's background is the given drawable, the TextView shows the text and reports the given colour, and the return value is the same binding instance.

Example: calling it with text "Boxing", `R.drawable.bg_008000_3dp_radius` and `Color.parseColor("#FF000000")` (which is -16777216) leaves the RelativeLayout with the green rounded background and the TextView showing "Boxing" in black. That is the same result the adapter gets today from its three separate calls.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,16 @@
         return bind(inflate);
     }
 
+    // Fills the whole tag in one call: the background of the RelativeLayout root, the text and
+    // its colour. Returns this binding so the call can follow inflate directly.
+    @NonNull
+    public ItemHomeMytagBinding showTag(@NonNull CharSequence text, @DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.idItemHomeMytagRl.setBackgroundResource(backgroundRes);
+        this.idItemHomeMytagTv.setText(text);
+        this.idItemHomeMytagTv.setTextColor(textColor);
+        return this;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
